Location lookup reads slots as "name:id" in any letter case, but remote tokens are stricter: "Remote:B" silently loses its link, "remoteB" is not recognised and "Remoteb" yields a bogus link. Accept all these spellings so lookups reach the intended remote card, keeping "RemoteB" working.

The slot and local branches of getEquipByLocation compare names with equalsIgnoreCase, and the slot takes its number from equipId. The remote branch follows neither habit. It tests the name with startsWith, which is case-sensitive, and it reads the link only from a letter glued to the name, never looking at equipId. The trailing letter then has 'A' subtracted from it as it stands, so only an upper-case letter gives a sensible index.

Taking Language.Remote as "Remote", "Remote:B" now sets siteId to 1 and leaves remoteLinkId alone, so the link is dropped without any sign. "Remoteb" gives 'b' - 'A', which is 33, and "remoteB" does not enter the branch at all. With the new lines all three set siteId to 1 and remoteLinkId to 1, the same as "RemoteB" gives today and still gives.

I match the prefix with regionMatches ignoring case, because it needs no lower-cased copy of the token or of the language text, and a token shorter than the name simply fails to match. Upper-casing the letter before the subtraction keeps one numbering for both spellings. I keep the glued letter as the first choice, so a token such as "RemoteB:C" still means link 1. The id after the colon counts only when the name is the plain remote word.

An id that is not a single letter needs care. Running "Remote:1" through the same subtraction would give -16 and a nonsense key, whereas today it selects just the remote site. I therefore accept only one letter from A to Z in either case and leave anything else setting the site alone, rather than throwing as a missing slot id does. The method comment should state the accepted spellings. A test should pin "RemoteB", "Remoteb", "remoteB" and "remote:b" to the same node, and "Remote" and "Remote:1" to the site without a link.

@@ -83,6 +83,9 @@
 	 * For example, rack 2, slot 5 on remote link B gives "dbId:2:1:4:1", since slot ids are stored
 	 * one lower than shown. A rack or slot token with no ":id" part makes Integer.parseInt throw
 	 * NumberFormatException.
+	 *
+	 * The remote link letter may follow the remote name directly or after a colon, so "RemoteB" and
+	 * "Remote:B" mean the same link. Letter case does not matter in either form.
 	 */
 	public DeviceNode getEquipByLocation(String location)
   {
@@ -102,14 +105,18 @@
         slotId = Integer.parseInt(equipId) - 1;
       else if (equipName.equalsIgnoreCase(Language.Local))
         siteId = 0;
-      else if (equipName.startsWith(Language.Remote)) {
-        // A plain remote token sets only the site; a remote token with a suffix letter also sets
-        // the link.
+      else if (equipName.regionMatches(true, 0, Language.Remote, 0, Language.Remote.length())) {
+        // A plain remote token sets only the site; a remote token with a suffix letter or a
+        // one-letter id also sets the link. Any other id is ignored.
         siteId = 1;
         if (!equipName.equalsIgnoreCase(Language.Remote))
         {
-          // trailing letter names the remote link: A = 0, B = 1, ...
-          remoteLinkId = equipName.charAt(equipName.length() - 1) - 'A';
+          // trailing letter names the remote link: A or a = 0, B or b = 1, ...
+          remoteLinkId = Character.toUpperCase(equipName.charAt(equipName.length() - 1)) - 'A';
+        }
+        else if ((equipId != null) && equipId.matches("[A-Za-z]"))
+        {
+          remoteLinkId = Character.toUpperCase(equipId.charAt(0)) - 'A';
         }
       }
     }
